When the home screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the category tab with the side menu closed. Someone who was browsing matches, or had the menu open, loses that position and has to tap again. The saved state the activity receives is never read. The screen should come back on the tab that was showing, with both buttons styled to match. A menu that was open should be open again with its entries loaded. A fresh start should still open on the category tab.

Today onCreate ignores its savedInstanceState argument completely. It calls ChannelsList unconditionally, so the shared list always attaches to the "Category" node first. The comment there says the buttons' starting look comes from the layout, because Main_Menu only restyles them on a tap. The result is that the selected tab lives only in the buttons' current backgrounds and in whichever listener listListener happens to hold. None of that survives a configuration change. After a rotation the activity is rebuilt, ChannelsList runs again, the layout's default styling applies, and the user is back on categories.

The side menu has the same gap. The btn_menu click handler makes menu_layout visible, hides btn_menu and calls SetSideMenu. On recreation menu_layout takes whatever visibility the layout gives it, which is presumably hidden because btn_menu is what reveals it. So an open menu closes itself on rotation. Its Firebase listener is not reattached either, since SetSideMenu runs only from the btn_menu click handler.

Take a concrete case. The user taps btn_matchs, so MatchsList attaches listListener to "Matchs" and the match button shows btn_matchs_click with white text. Then the device rotates. With the present code the new instance runs ChannelsList, listReference becomes the "Category" child, and the list fills with categories. The match button sits in its unselected look, and the user's choice is gone. With the new code, onSaveInstanceState has stored 1 for the tab, onCreate reads it, and selectTab(1) styles the match button as selected and calls MatchsList. The list comes back on "Matchs".

The second case is a first launch, where savedInstanceState is null. tab stays at TAB_CATEGORY and menuOpen stays false. selectTab(0) styles the category button as selected and calls ChannelsList, as today. The menu stays as the layout defines it. One difference is that the category styling is now applied in code at startup instead of being left to the layout. The layout's initial look is probably already exactly that, so nothing should change visibly, but it removes a dependency on the layout and the click handler agreeing.

The core of the change is one place that knows how to select a tab. Main_Menu currently holds two near-mirror blocks, each setting two backgrounds and two text colours and then loading a list. Restoring state needs the same styling plus loading, so copying those blocks a third time into onCreate would be the wrong direction. I pull them into selectTab(int). It records the tab in selectedTab, applies the exact same resources each click handler applies today (btn_channels_click / btn_matchs for categories, btn_channels / btn_matchs_click for matches, with white and black text), and calls ChannelsList or MatchsList. Both click handlers shrink to a single selectTab call. The order of styling then loading stays the same, so a tap behaves exactly as before, including reloading the list when the current tab's button is tapped again.

I considered tracking the tab by inspecting listReference's key when saving, since listReference already points at "Category" or "Matchs". That ties the saved state to database node names and to whether a listener happens to be attached; the try block in each loader could fail before assignment. An explicit int field set at the moment of selection is simpler and says what it means. I also considered a ViewModel or static field. But a saved instance state bundle is the standard mechanism for this small a piece of UI state. It survives process death, which a static would not, and it needs no new dependency. Bundle is already imported for onCreate.

For the tab values I use two private constants, TAB_CATEGORY as 0 and TAB_MATCHS as 1, and two key strings for the bundle. selectTab treats any value other than TAB_MATCHS as the category tab. That way a bundle carrying some unexpected integer still yields a sane screen rather than unstyled buttons with no list. getInt with TAB_CATEGORY as the default covers a bundle without the key.

The menu side gets the same treatment on a smaller scale. The body of btn_menu's click handler moves into openSideMenu, which shows menu_layout, hides btn_menu and calls SetSideMenu. The comment about fetching entries on every open moves into its doc comment, where it still holds. onCreate calls openSideMenu when the restored flag is true. SetSideMenu already removes any earlier menuListener before attaching, and on a new instance menuListener is null, so this attaches exactly one listener on "Menu". onDestroy already removes it later.

Order in onCreate matters a little. selectTab needs btn_category and btn_matchs, which are found just above, and that is where ChannelsList used to be called. openSideMenu needs menu_layout and btn_menu, which are also found above. I call it after Button_Menu_Click and Main_Menu so the listeners are wired before any restored state is shown. ShowBanner stays last, unchanged.

Saving happens in an onSaveInstanceState override placed next to onBackPressed. It writes selectedTab and whether menu_layout is currently VISIBLE, then calls super. menu_layout is always assigned in onCreate before the system could ask for saved state, so reading its visibility is safe. The drag-to-close touch handler sets it to GONE and shows btn_menu again, so a menu closed that way is correctly saved as closed.

Nothing about the Firebase listeners' lifecycle changes. The tab loaders still replace listListener through listReference, onResume and onPause still add and remove the "Version" listener, and onDestroy still removes the tab and menu listeners. The exit dialog path is untouched, so calling onBackPressed on the activity still just builds and shows the exit dialog. The class header comment gains a sentence saying the tab and menu state are kept across recreation. The onCreate comment about the buttons' look coming from the layout becomes false, so I replace it. Main_Menu's comment is rewritten to say a tap selects its tab through the shared path.

Edge cases worth thinking through: rotating while the version dialog is up is unaffected by this, since that dialog is reshown from the "Version" listener on resume as before. If ChannelsList or MatchsList throws inside its try, the tab is still recorded and styled, matching how a tap behaves today. The styling there happens before the loader runs and outside its try.

A test should recreate the activity after tapping btn_matchs. It should then check that the match button carries the selected text colour and that the list reference targets "Matchs". A second test should open the menu through btn_menu, recreate, and expect menu_layout visible and btn_menu gone. A third should confirm that a fresh open with no saved state lands on the category tab with the category button styled as selected.

@@ -5,7 +5,8 @@
  * listener is live, and reference and menuListener hold the menu's. Each loader removes the old
  * listener before attaching a new one, and onDestroy removes whatever remains. The "Version"
  * listener is added in onResume and removed in onPause, so the version check runs only while the
- * screen is in front.
+ * screen is in front. The shown tab and whether the side menu is open are kept in the saved
+ * instance state, so a screen recreated after a rotation or a restore comes back as it was left.
  */
 package com.LanneVex.Yacii;
 
@@ -76,6 +77,16 @@
     private RelativeLayout relativeLayout;
     private MyApplication app;
     private AlertDialog mAlertDialog;
+    /**
+     * The tab currently shown in the shared list, one of TAB_CATEGORY or TAB_MATCHS. It is written
+     * to the saved state together with the side menu's visibility, so a recreated screen reopens
+     * the same tab and menu.
+     */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_MATCHS = 1;
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private int selectedTab = TAB_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,49 +101,62 @@
         menu_layout = findViewById(R.id.menu_layout);
        content = findViewById(R.id.content_linear);
 
-        // The category tab loads first as the default. The buttons' starting look comes from the
-        // layout, because Main_Menu only restyles them on a tap.
-        ChannelsList();
+        // The saved tab, or the category tab on a fresh start, is styled and loaded. A side menu
+        // that was open before the screen was recreated is opened again with its entries.
+        int tab = TAB_CATEGORY;
+        boolean menuOpen = false;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CATEGORY);
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+        selectTab(tab);
         Button_Menu_Click();
         Main_Menu();
+        if (menuOpen) {
+            openSideMenu();
+        }
         ShowBanner();
 
     }
 
     private void Main_Menu() {
-        // Each tap swaps the background and text colour of both buttons so only one looks
-        // selected, then reloads that tab's list. Each reload replaces the list's listener.
+        // Each tap selects its tab, which restyles both buttons and reloads the shared list.
         btn_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn_category.setBackgroundResource(R.drawable.btn_channels_click);
-                btn_category.setTextColor(getResources().getColor(R.color.white));
-                btn_matchs.setTextColor(getResources().getColor(R.color.black));
-
-                btn_matchs.setBackgroundResource(R.drawable.btn_matchs);
-
-
-                ChannelsList();
-
+                selectTab(TAB_CATEGORY);
             }
         });
 
         btn_matchs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn_category.setBackgroundResource(R.drawable.btn_channels);
-                btn_matchs.setBackgroundResource(R.drawable.btn_matchs_click);
-
-                btn_matchs.setTextColor(getResources().getColor(R.color.white));
-                btn_category.setTextColor(getResources().getColor(R.color.black));
-
-                MatchsList();
-
-
-            }
-        });
+                selectTab(TAB_MATCHS);
+            }
+        });
+    }
+
+    /**
+     * Swaps the background and text colour of both buttons so only the given tab looks selected,
+     * remembers it for the saved state, then reloads that tab's list. Each reload replaces the
+     * list's listener. Any value other than TAB_MATCHS selects the category tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MATCHS) {
+            selectedTab = TAB_MATCHS;
+            btn_category.setBackgroundResource(R.drawable.btn_channels);
+            btn_matchs.setBackgroundResource(R.drawable.btn_matchs_click);
+            btn_matchs.setTextColor(getResources().getColor(R.color.white));
+            btn_category.setTextColor(getResources().getColor(R.color.black));
+            MatchsList();
+        } else {
+            selectedTab = TAB_CATEGORY;
+            btn_category.setBackgroundResource(R.drawable.btn_channels_click);
+            btn_category.setTextColor(getResources().getColor(R.color.white));
+            btn_matchs.setTextColor(getResources().getColor(R.color.black));
+            btn_matchs.setBackgroundResource(R.drawable.btn_matchs);
+            ChannelsList();
+        }
     }
 
 
@@ -176,16 +200,20 @@
         btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu_layout.setVisibility(View.VISIBLE);
-                btn_menu.setVisibility(View.GONE);
-
-                // Menu entries are fetched from the "Menu" node each time the menu opens, and the
-                // listener of the previous open is replaced.
-                SetSideMenu();
-
-
-            }
-        });
+                openSideMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows the side menu and hides btn_menu. Menu entries are fetched from the "Menu" node each
+     * time the menu opens, and the listener of the previous open is replaced. Used by btn_menu and
+     * when a recreated screen restores an open menu.
+     */
+    private void openSideMenu() {
+        menu_layout.setVisibility(View.VISIBLE);
+        btn_menu.setVisibility(View.GONE);
+        SetSideMenu();
     }
 
     /**
@@ -424,6 +452,14 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown tab and whether the side menu is open, so a rotation or a restore brings
+        // the screen back as it was instead of on the category tab with the menu closed.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_MENU_OPEN, menu_layout.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+    @Override
     public void onBackPressed() {
         setExitDialogue();
     }
